The news pager always opens on its first tab. Code that wants to bring the reader straight to one channel, sports for example, has no way to ask for it, and the reader has to hunt along a long tab strip. Let whoever creates the fragment name the channel to open on, by its tab title. The matching page should be showing and its tab should look selected from the start, with no other tab looking selected. A title that matches nothing, or no title at all, should open the first tab as today. The choice should survive the system recreating the fragment.

The starting page is fixed at present. Once every tab has its TextView, the code fetches the tab at index 0 and gives it the selected look by hand, and the comment there says outright that the pager starts on page 0. Nothing in that stretch consults a request from outside, and the class has only its plain construction. MainActivity builds it as BaiduContentFragment() for its page at index 1 and so does the test, so both always land on the first channel.

The hand styling is the part that makes this more than a one-line change. The selection listener is registered only after the starting tab is styled, so it never hears about the first selection. If I only moved the pager, the page and the tab would change, but tab 0 would still be painted as selected while the tab really in use kept its plain look. The page shown and the tab styled therefore have to come from the same number, which I compute once as start and use for both.

I carry the request in the fragment's arguments, through a newInstance that takes the title. A settable property would be shorter, but the platform recreates fragments through the empty constructor and would lose it, whereas arguments are kept. The empty constructor stays usable, so the existing callers compile and behave as before. I identify the channel by title rather than by position, because a position would silently point elsewhere as soon as somebody reorders the channels. The numeric type code would be another stable key, but I would have to check whether NewsListFragment exposes it; the title is already what labels the tabs.

startPosition returns 0 when there is no argument. Otherwise it looks for the first page whose title equals the channel, and coerceAtLeast turns the -1 of a failed search into 0. Take a request for a title that sits at index 3. Today there is no way to pass it, the pager stays at 0 and getTabAt(0) gets the bold look. With the new lines start is 3, the pager moves to page 3 and getTabAt(3) is styled. For an unknown title such as "abc" the search gives -1, start becomes 0, and the result is the same as today's.

I move the pager after the loop that installs the custom views, just before the styling. By then the tab strip is bound to the pager, so the tab selection follows the page. I pass false for smooth scrolling, because this is where the screen opens and not a movement the reader should watch. When start is 0 the call asks for the page the pager is already on, so the default opening does not change.

I considered registering the listener first and letting it do all the styling. That works for a channel further along, but with start at 0 the page does not change and no selection event arrives, so the default case would lose its selected look. Keeping the explicit styling and only changing which tab it addresses covers both cases with one path.

On recreation the pager probably restores its own saved page after this setup has run. That is the right outcome: a reader who has moved on from the requested channel should come back to where they were, and the listener restyles the tabs when that happens. One thing to check on a device is that the strip scrolls far enough to reveal a tab near its end on the first layout.

A test should create the fragment with a known title and assert that the pager's current item and the strip's selected position agree, that this tab's TextView has the selected size, and that tab 0 keeps its unselected look. Two more cases should pin the fallback to page 0, one for an unknown title and one for the plain constructor. The comments that speak of the first tab or tab 0 being styled also need rewording, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of news-list pages. initView creates twenty-four NewsListFragment
  * instances, each with a numeric type code and a title, hands them to MyAapter, and binds the
- * pager to the TabLayout. Each tab then gets a TextView from loaTabView. The first tab is styled
+ * pager to the TabLayout. Each tab then gets a TextView from loaTabView. The pager opens on the
+ * channel given to newInstance, or on the first page when there is none; that tab is styled
  * by hand as selected, and a selection listener swaps tabs between the larger bold selected look
  * and the smaller normal look. The fragment list is shared by reference with the adapter, so page
  * order and tab order are the same.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,6 +36,31 @@
      */
     private var fragments: MutableList<NewsListFragment> = arrayListOf()
     private var aapter : MyAapter? = null
+
+    companion object {
+        private const val ARG_CHANNEL = "channel"
+
+        /**
+         * Creates the fragment so that it opens on the tab whose title equals channel. The
+         * no-argument constructor still opens on the first tab.
+         */
+        fun newInstance(channel: String): BaiduContentFragment {
+            val args = Bundle()
+            args.putString(ARG_CHANNEL, channel)
+            val fragment = BaiduContentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Index of the page titled like the requested channel, or 0 when no channel was requested or
+     * no page has that title. The fragment list must be filled before this is called.
+     */
+    private fun startPosition(): Int {
+        val channel = arguments?.getString(ARG_CHANNEL) ?: return 0
+        return fragments.indexOfFirst { it.title == channel }.coerceAtLeast(0)
+    }
 
     /**
      * Maps each pager position straight to the pre-built fragment at that index in the list.
@@ -121,9 +148,14 @@
                 tab?.customView = aapter!!.loaTabView(pos,requireView().findViewById<TabLayout>(R.id.tab))
         }
 
-        // The listener is added only afterwards, and the pager starts on page 0, so tab 0 is given
-        // the selected look here by hand: 18 units, bold, with the selected color resource.
-        var tab: TabLayout.Tab? = requireView().findViewById<TabLayout>(R.id.tab).getTabAt(0)
+        // The tabs already follow the pager, so moving it here also selects the matching tab.
+        val start = startPosition()
+        requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(start, false)
+
+        // The listener is added only afterwards and misses this first selection, so the starting
+        // tab is given the selected look here by hand: 18 units, bold, with the selected color
+        // resource.
+        var tab: TabLayout.Tab? = requireView().findViewById<TabLayout>(R.id.tab).getTabAt(start)
         if (tab != null) {
             if(tab.customView is TextView){
                 (tab.customView as TextView).apply {
@@ -154,8 +186,8 @@
                 }
             }
 
-            // Applies the same selected look that tab 0 received above, so whichever tab is
-            // selected is larger and bold.
+            // Applies the same selected look that the starting tab received above, so whichever
+            // tab is selected is larger and bold.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     if(tab.customView is TextView){
